The range-hood action editor saves whatever is on screen, even when the choice is incomplete. On a new action the user can press save without picking open or close, and a "close" (setOff) action is stored that nobody chose. If they pick open but no mode, the stored command has no iface at all and the scene cannot run it.

Saving should only go ahead once open or close is chosen and, when open, a mode too. Otherwise the page should stay open with a short hint saying what is missing. On a new action the mode choices should stay hidden until "open" is picked, as they do elsewhere.

Today the save button's listener from createSaveListener calls saveResult and then finish without looking at the radio groups. saveResult reads openCloseGroup.getCheckedRadioButtonId(). If that id is R.id.induOpenRB, it switches on the mode id and writes iface "rangehood" with a speed and status for one of four modes. The switch has an empty default case. Every id other than open, including the -1 that a RadioGroup reports when nothing is checked, falls into the else branch and writes iface "setOff". After that, nid and devId are always added, execTime is added when the fragment returns something, and the result goes back under "data".

So two incomplete states are saved as if they were complete. The first is a fresh action where nothing is checked. When eleJson is null, updateView checks neither group, so openCloseGroup reports -1. saveResult then quietly stores a setOff command. The user never asked to close the hood; they just pressed save too early.

The second is worse. If the user picks open but leaves the mode group untouched, the switch lands in default. The JSON then holds only nid, devId and maybe execTime, with no iface. The javadoc on saveResult even says so: with no mode checked, the default case writes no iface. An action without iface is a command the device side probably cannot run, and it gets stored in sceneData anyway.

Here are two concrete cases under the present lines. First, a new action: the user taps "open", skips the modes and taps save. jsonStr becomes an object with nid, devId and possibly execTime, and nothing else, and the activity finishes. Second, a new action where the user taps save straight away: jsonStr gets iface "setOff" plus nid and devId, and the activity finishes. Under the new behaviour the first case shows a short hint asking for a range-hood mode, and the second shows a hint asking to choose open or close. In both, the activity stays on screen and sceneData is untouched. Once the user picks open and then the blow mode, the same save gives iface "rangehood" with speed "1" and status "100", exactly as it does now.

The check belongs in the click path, not inside saveResult. saveResult is public and returns void. It carries no @Override, but a base class might still call it or expect that shape, which I still have to confirm. Changing its signature or making it return early would risk that. So I leave saveResult as it is and have the onClick in createSaveListener ask a small private helper first. The helper returns the hint for the first missing choice, or null when the selection is complete. Only on null does the click go on to saveResult and finish.

The helper takes the two groups in order. If openCloseGroup's checked id is neither R.id.induOpenRB nor R.id.induColseRB, it returns the open/close hint. If open is checked and no mode is checked, it returns the mode hint. Otherwise it returns null. For "mode is checked" I compare the group's checked id against the four mode ids that saveResult's switch handles, rather than only against -1. That way the rule for a complete mode is exactly the set of ids that produce a command, and the check and the encoder cannot drift apart.

The hint is a Toast. It is the lightest standard way to tell the user something without adding layout, and it needs only one new import, android.widget.Toast. The texts are literals because this page has no matching string resource that I can rely on. They are short Chinese sentences to match the comments already in the file. The context passed is SceneAssEleRangehoodActivity.this, because the code sits inside an anonymous OnClickListener.

I considered a quieter fix: preselect "open" and the blow mode for a new action so that nothing can ever be incomplete. That would silently decide a command for the user, which is the same flaw as the current setOff fallback from the other side. It also doesn't help when the user picks open and the mode group is empty for some other reason. Blocking the save and saying what is missing keeps the choice with the user.

The second part is visibility on a new action. When eleJson is null, updateView touches nothing, so modeGroup keeps whatever visibility the layout gives it, probably visible. That lets the user tap a mode while open/close is still unset. The checked-change listener already hides the modes when close is picked and shows them when open is picked. So in updateView I add an else branch for a null eleJson that sets modeGroup to View.INVISIBLE, using the same INVISIBLE as the setOff case so the space stays reserved. When the user then picks open, the existing listener makes it VISIBLE. That branch sits inside the existing try, next to the eleJson check, so the catch for JSONException is unchanged.

Restored actions behave exactly as before. For an existing eleJson, updateView still checks open or close from iface and always checks one of the four modes through the speed and status rules. Such an action therefore always passes the new check. One detail stays too: a stored setOff action still restores with lamp off checked in the hidden mode group. If the user switches it to open and saves, lamp off is still what they get, as today. I am not changing that preselection. It is a restore rule that existing actions may rely on.

Several comments need to follow the code. The class header should say that save only proceeds with a complete choice and otherwise shows a hint. The updateView javadoc should mention that without eleJson nothing is checked and the modes stay hidden until open is picked. The saveResult javadoc has to stop implying that the no-mode case can reach it from the button, and should say the save listener prevents it. I keep the sentence about the default case, because it is still true of saveResult on its own.

For callers nothing changes in shape. The activity is started with intent.setClass from a voice-driven element selector and from the security linkage chooser. Both still get sceneData under "data" with result code 0 when a save happens, and the JSON keys and values for every complete choice are byte-for-byte as before. The only visible difference is that a press on save with an incomplete choice no longer ends the activity. What the base class does when the user leaves by back is untouched.

A test should pin down four cases. On a fresh activity with no eleJson, pressing save does not finish and leaves sceneData's jsonStr alone. After checking open only, pressing save still does not finish. After checking close, save stores iface "setOff" with nid and devId and finishes. After checking open and hoodHeightRB, save stores speed "2" and status "100". A fifth assertion can check that modeGroup is INVISIBLE right after onCreate without eleJson and becomes VISIBLE once induOpenRB is checked.

@@ -4,7 +4,8 @@
  * findView, because the overridden findView attaches the listener that hides the mode group when
  * the hood is closed. updateView restores both groups from the inherited eleJson. saveResult
  * encodes them as a rangehood command with speed and status, or as setOff, then returns sceneData
- * under "data".
+ * under "data". The save button only saves once open or close is chosen and, when open, a mode as
+ * well; otherwise it shows a short hint and keeps the page open.
  */
 package com.dallatro.smarthomecellphone.scenechildactivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.util.StatusBarUtil;
@@ -41,7 +43,8 @@
 
     /**
      * Any iface other than setOff counts as open. The mode comes from speed first and falls back
-     * to status. getInt accepts the string numbers that saveResult writes.
+     * to status. getInt accepts the string numbers that saveResult writes. Without eleJson nothing
+     * is checked and the mode group stays hidden until open is picked.
      */
     public void updateView()
     {
@@ -99,6 +102,12 @@
                 }
 
             }
+            else
+            {
+                // A new action starts with nothing chosen; the checked-change listener shows the
+                // modes once open is picked, the same way it does for user taps.
+                modeGroup.setVisibility(View.INVISIBLE);
+            }
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -138,6 +147,40 @@
     }
 
     /**
+     * Returns a hint for the first missing choice, or null when the selection can be saved.
+     * Open or close must be chosen, and when open one of the four modes must be chosen too.
+     */
+    private String getMissingChoiceHint()
+    {
+        int checkedId = openCloseGroup.getCheckedRadioButtonId();
+
+        if(checkedId != R.id.induOpenRB && checkedId != R.id.induColseRB)
+        {
+            return "请选择开启或关闭";
+        }
+
+        if(checkedId == R.id.induOpenRB && !isModeChecked())
+        {
+            return "请选择油烟机模式";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the checked mode is one of the ids that saveResult turns into a rangehood command.
+     */
+    private boolean isModeChecked()
+    {
+        int modeId = modeGroup.getCheckedRadioButtonId();
+
+        return modeId == R.id.hoodBlowRB
+                || modeId == R.id.hoodHeightRB
+                || modeId == R.id.hoodLampOnRB
+                || modeId == R.id.hoodLampOffRB;
+    }
+
+    /**
      * Only the open and close ids change visibility; any other id leaves it as it is.
      */
     private RadioGroup.OnCheckedChangeListener createCheckedChangeListener()
@@ -159,7 +202,8 @@
     /**
      * When open, the mode sets speed and status: blow is 1/100, high is 2/100, lamp on is 3/100
      * and lamp off is 3/0. With no mode checked, the default case writes no iface. When closed,
-     * only iface setOff is sent.
+     * only iface setOff is sent. The save listener does not call this until open or close is
+     * chosen and, when open, a mode too, so the button never stores those incomplete cases.
      */
     public void saveResult() {
         JSONObject json = new JSONObject();
@@ -242,6 +286,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String hint = getMissingChoiceHint();
+                if(hint != null)
+                {
+                    // Stay on the page so the user can finish the choice instead of saving an
+                    // unchosen setOff or a command without iface.
+                    Toast.makeText(SceneAssEleRangehoodActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 saveResult();
                 finish();
             }
